Edits saved on the profile screen cannot be taken back: once a field is stored, every later update sends it. Callers should be able to drop one saved field or all of them, without affecting an update that is already on its way.

Today saveToHashMap only does `param[key] = value`, so the stored edits can grow or be overwritten but never shrink. The nearest thing to undoing an edit is to save the old value again, and that still leaves the key in the map, so the next postUpdateProfile sends it. The profile screen feeds this map through saveToHashMap and compares against checkHashMap, so it has no proper way to abandon an edit.

I want two small operations next to saveToHashMap: one that forgets a single key and one that forgets everything. They belong on the presenter because `param` is private to it. I leave them off the interface, since the activity holds the concrete ProfilePresenter and can call them directly. Having saveToHashMap drop a value that matches the session would be another route, but it would silently change which fields existing callers send, and the server may expect them.

Removal brings one hazard. postUpdateProfile hands over `param` itself, and its comment says the interactor reads the map again after the request succeeds. Discarding while a request is running would then leave the session without values the server has accepted. Passing `HashMap(param)` fixes the contents at the moment of sending. This also means a field saved during the request no longer reaches the session through that request; it waits in the map for the next update, which seems right to me. I still have to check that the interactor does not write into the map expecting the presenter to see it.

Take fullname "Ana" and phone "123" saved. At present an update sends both, whatever the user decides afterwards. With the new call, discarding "fullname" leaves only phone "123" to send, and discarding everything leaves an empty map, for which checkHashMap returns true. Discarding a key that was never saved does nothing. A test should pin those cases, and also that clearing after postUpdateProfile leaves the map given to the interactor intact. The text fields themselves are not reset; that stays with the activity.

@@ -1,8 +1,8 @@
 /*
  * Links the Profile activity, its router and the interactor. It collects edited fields into one
  * map, forwards update and upload requests, and turns interactor callbacks into activity calls.
- * Entries in the map are only added or overwritten here, never removed, so each update sends every
- * field saved so far. Failure and timeout callbacks are routed by their tag: only
+ * Entries stay in the map until they are discarded, also after an update, so each update sends every
+ * field saved and not discarded. Failure and timeout callbacks are routed by their tag: only
  * "postUpdateProfile" reaches the profile dialogs, and any other tag goes to the avatar handlers.
  */
 package com.torvolin.app.profile
@@ -25,6 +25,17 @@
     override fun saveToHashMap(key: String, value: String) {
         // Saving an existing key again overwrites the earlier value.
         param[key] = value
+    }
+
+    // Forgets the saved value of one field, so later updates leave that field out. A key that was
+    // never saved is ignored.
+    fun removeFromHashMap(key: String) {
+        param.remove(key)
+    }
+
+    // Forgets every saved field. The views keep their text, resetting them is up to the activity.
+    fun clearHashMap() {
+        param.clear()
     }
 
     // Returns true when no stored field differs from the session values
@@ -60,9 +71,9 @@
 
 
     override fun postUpdateProfile() {
-        // The map itself is passed, not a copy, and the interactor reads it again to update the
-        // session after the request succeeds.
-        interactor.postUpdateProfile(param)
+        // A copy is passed because the interactor reads the map again to update the session after
+        // the request succeeds, and fields may be saved or discarded here in the meantime.
+        interactor.postUpdateProfile(HashMap(param))
     }
 
     override fun postUploadProfileImage(uri: String) {
